The login test proves that a call from a different host is ignored, but not one from the server's own host on a different port. A bridge that compared only the host would still pass. The test should also pin down that the port has to match.

The login test sets up a rejected case and an accepted case the same way. It tells the WebView client that a URL started loading, calls the bridge's getLoginId with an id, and idles the main looper for one second. The rejected case uses the host 127.0.0.2 with the server's real port. It then asserts that Controller still has no id. The accepted case uses rule.url plus "collector-login?id=surveyor1". That checks a different host, but not a different port on the same host. An origin check that looks only at the host would accept a page on 127.0.0.1 at another port, and no test would catch it.

A third case means a third copy of the same three lines. So I move the sequence into a small private helper next to splash(): report the started URL, invoke the bridge, idle. The existing comment about idling moves onto the helper. This keeps each case to one readable line and keeps the two existing cases exactly as they are. I could build the wrong-port URL by editing rule.url as a string. But the settings test saves 127, 0, 0, 1 and the server's port, then expects Controller.URL_IP to equal rule.url. So rule.url is probably "http://127.0.0.1:<port>/", and I write the new URL in that same form, as the file already does for 127.0.0.2.

For the new case the port is rule.server.getPort() + 1, with the path "/collector-login". Say the server listens on 40000. The call then comes from http://127.0.0.1:40001/collector-login with the id "intruder". The only assertion is that Controller.getInstace().getId() is still null, checked before the accepted case. Nothing needs to be listening on that port, because the test only reports a page start to the client and never loads anything.

Under the current test, a host-only check passes both existing cases. With the new case it fails, because the id "intruder" would be stored. An implementation that compares scheme, host and port against Controller.URL_IP ignores the call and passes. The accepted case then still stores "surveyor1" in Controller and preferences, and the main tabs start as before. No existing assertion is dropped or loosened.

@@ -59,6 +59,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
+    // Tells the WebView client that url started loading, then calls the bridge with id. Idles so
+    // that anything the bridge posts to the main thread has run before the id is checked.
+    private static void callBridgeFrom(WebView wvLogin, Object bridge, Method getLoginId, String url, String id) throws Exception {
+        shadowOf(wvLogin).getWebViewClient().onPageStarted(wvLogin, url, null);
+        getLoginId.invoke(bridge, id);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void startsLoginWithoutStoredIdAndMainTabsWithOne() {
         splash();
@@ -85,18 +93,16 @@
         Object bridge = shadowOf(wvLogin).getJavascriptInterface("interface");
         Method getLoginId = bridge.getClass().getMethod("getLoginId", String.class);
         getLoginId.setAccessible(true);
-        shadowOf(wvLogin).getWebViewClient().onPageStarted(wvLogin, "http://127.0.0.2:" + rule.server.getPort() + "/collector-login", null);
-        getLoginId.invoke(bridge, "intruder");
-        // Idles so that anything the bridge posts to the main thread has run before the id is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        callBridgeFrom(wvLogin, bridge, getLoginId, "http://127.0.0.2:" + rule.server.getPort() + "/collector-login", "intruder");
+        assertNull(Controller.getInstace().getId());
+
+        // The server's own host on another port is not the server's address either.
+        callBridgeFrom(wvLogin, bridge, getLoginId, "http://127.0.0.1:" + (rule.server.getPort() + 1) + "/collector-login", "intruder");
         assertNull(Controller.getInstace().getId());
 
         // The same call from the server's own login URL is accepted: the id is stored in
         // Controller and preferences, and the main tabs start.
-        shadowOf(wvLogin).getWebViewClient().onPageStarted(wvLogin, rule.url + "collector-login?id=surveyor1", null);
-        getLoginId.invoke(bridge, "surveyor1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        callBridgeFrom(wvLogin, bridge, getLoginId, rule.url + "collector-login?id=surveyor1", "surveyor1");
         assertEquals("surveyor1", Controller.getInstace().getId());
         assertEquals("surveyor1", activity.getSharedPreferences(ConfigActivity.KEY_SHRD_PREF, Context.MODE_PRIVATE).getString(LoginWebActivity.KEY_ID, null));
         SurveyServerRule.startNext(MainTabActivity.class);
